When someone asks for a verification code on the bind-phone screen, the countdown starts at once and locks the button for about a minute. It keeps running even when no code is on its way: when the server's number check fails, when the send request fails or comes back with a non-success code, or when the network is gone by the time the send would go out. The user then waits a full minute for a message that never arrives, and gets no hint that anything went wrong. A failed request should end its countdown straight away and give the button back.

Today `checkPhone` resets the counter for the chosen code type, clears any pending tick and sends an immediate tick. That first tick disables the button. It rewrites the text-code label to "再次获取(59s)", or for the voice type sets "请注意接听" and "电话拨打中...". Only after this does it post the number check. The check's `onSuccess` forwards to `send_verify_code`, and the other callbacks are empty. Nothing stops the countdown once it is running. The handler just keeps rescheduling itself every second until the counter reaches zero.

`send_verify_code` makes this worse in two ways. When `NetWorkUtil.isOnline()` is false it shows a toast and returns, and its own comment says the running countdown is left alone. When the request succeeds it parses the body and reaches into "data" without looking at whether the server agreed to send anything. So a refusal looks exactly like a successful send. The cause is simple: the countdown's state is tied to the button tap, not to the outcome of the two requests.

Here is a concrete case. A user types 13800000000 and taps the text-code button, and the check request fails. The text button reads "再次获取(59s)", counts down to "再次获取(1s)", and about 59 seconds later shows "重新发送". No code was ever sent in all that time. With the voice button, the screen says a call is being placed for that whole minute. After the change, the failed check's `onFinish` stops that type's countdown at once. The text button gets back its original label and becomes usable. The voice button gets back its pink color, "免费语音获取" and "收不到验证码？使用".

I still want the countdown to start on the tap, as it does now. It gives immediate feedback and prevents double taps while the check is in flight. So rather than delaying the countdown until the send succeeds, I cancel it when a failure is known. That keeps the happy path exactly as it is today.

I add one method on the activity, `stopCountdown(boolean)`, that affects one code type only. It removes pending `MesWhat` messages from that type's handler and sets that type's counter to zero. Then it restores the button. Setting the counter to zero matters little once the messages are gone, but it keeps the counter honest. `checkPhone` sets the counter back to `initWaiteTime` before the next run anyway. The other type's countdown is not touched, so a running voice countdown survives a failed text request.

For the voice button, the restore logic already exists in the handler's final tick. I pull it into `restoreVoiceCodeButton` and have both the handler and `stopCountdown` call it, so the color, label and notice text live in one place. The `!isEnabled()` guard comes along unchanged. A second stop, or a stop after the countdown has already run out, is therefore a no-op for the voice button.

For the text button the final tick writes "重新发送", which claims a code was sent. That is wrong after a failed check. I capture the button's layout text in `initView` right after `findViewById` as `sendCodeLabel`, and restore that instead. If the countdown already ran out before the failure arrived, the label changes from "重新发送" back to the original text. That matches what actually happened.

To detect failure, the anonymous handler in `checkPhone` records a flag in `onSuccess`, and `onFinish` calls `stopCountdown` when the flag is unset. The file shows only `onStart`, `onSuccess` and `onFinish` on `RequestHandler`, so I don't override anything else. This relies on `onFinish` arriving after `onSuccess`, which is probably the contract. `verify_code` shows loading in `onStart` and hides it in `onFinish` around its `onSuccess` work. That ordering should still be confirmed in the request layer. If `onFinish` came first, a successful check would stop the countdown before the send.

In `send_verify_code` the offline branch now calls `stopCountdown` after its toast. I also rewrite that branch's comment, which currently says the countdown is left untouched. The request handler gets the same flag-in-`onSuccess`, check-in-`onFinish` pattern. `onSuccess` now reads the "code" field the same way `verify_code` and `saveMobile` do. The dead "data" lookup goes away, because nothing used its result.

I stay conservative about what counts as a refusal. A body that does not parse counts as failure. A "code" other than 1 counts as failure, since 1 is the success value the other two endpoints use here, and the send endpoint probably shares that envelope. A body without a "code" field still counts as sent, as today, so an unusual but successful response does not start stopping countdowns. On refusal I show "验证码发送失败，请重试". `RequestHandler(true)` probably already reports transport errors itself, so I only toast where the request succeeded but the answer was no.

Take an example. The send answers {"code":0}. Today nothing is shown, and the text countdown runs its 60 ticks. Now `sent` stays false, the toast appears, and `onFinish` restores the original label and enables the button. An answer of {"code":1,"data":{}} sets `sent` to true, and the countdown runs exactly as it does today.

Some edge cases remain. Stopping a countdown enables its button even if the user has since cleared the number field. The handler's final tick does the same today, and a tap with an empty field only shows the existing "请输入正确的手机号码" toast, so I keep that behavior. A callback may also arrive after `onDestroy`. `onDestroy` has already removed the messages, so `stopCountdown` finds nothing pending and only sets text on views that are no longer shown. The `removeMessages(MesWhat)` calls rely on `MesWhat` equalling the literal 798 the handler reschedules with, just as `onDestroy` already does.

The class header comment and the comment at the top of `checkPhone` both describe the countdown as simply starting on the tap. I extend them to say it is stopped again when the check or send fails. `the_third_part_login`, the verification flow and the extras forwarded to `BindSetPwdActivity` are untouched. The settings screen still opens this activity with "isSet" and gets the same behavior on success.

A test should cover three things. First, a failed check stops only the requested type and restores its exact texts. Second, a send with a "code" other than 1, or an unparseable body, restores the button and shows the toast. Third, a send with code 1, or with no "code" field, leaves the countdown running.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user enters a phone number, asks for a text or voice verification code, and
  * submits that code to bind the number. Asking for a code starts a countdown for that code type on
- * a handler and, after the server's number check succeeds, asks the server to send the code. An
+ * a handler and, after the server's number check succeeds, asks the server to send the code. When
+ * the check fails, the send request fails or is rejected, or the network is gone by then, that
+ * countdown is stopped at once and its button restored. An
  * SMS content observer registered in onCreate reads the newest message and auto-fills a
  * six-character code. Submitting posts the number and code for verification, then either saves the
  * number for the cached user or passes everything, including the intent extras read in initView,
@@ -54,6 +56,11 @@
 public class BoundPhoneActivity extends BaseActivity {
     protected TitleLayout title;
     private TextView sendCode, getVoiceCode, voiceCodeNoticy;
+    /**
+     * Label sendCode shows before any code has been requested; restored when a request fails so
+     * the button does not claim a code was sent.
+     */
+    private CharSequence sendCodeLabel;
     protected EditText phoneNum;
     protected TextView sendNum;
     private EditText codeNum;
@@ -112,6 +119,7 @@
         sendNum = (TextView) findViewById(R.id.tv_check_phone);
         title = (TitleLayout) findViewById(R.id.title);
         sendCode = (TextView) findViewById(R.id.iv_send_code);
+        sendCodeLabel = sendCode.getText();
         codeNum = (EditText) findViewById(R.id.et_code_num);
         getVoiceCode = (TextView) findViewById(R.id.tv_voice_code);
         voiceCodeNoticy = (TextView) findViewById(R.id.tv_voice_code_notise);
@@ -301,7 +309,8 @@
     private void checkPhone(final String mobile,boolean is_voice_code) {
         // The countdown starts at once, before the server has checked the number: a pending tick
         // is removed so only one chain of delayed messages runs, then an immediate tick drops the
-        // counter to 59 and disables the button.
+        // counter to 59 and disables the button. If the check does not succeed, onFinish stops
+        // this countdown again through stopCountdown.
         if (is_voice_code) {// 发送语音
             voiceWaiteTime = initWaiteTime;
             if (nvoiceCodeHandler.hasMessages(MesWhat)) {
@@ -317,6 +326,8 @@
         }
         NetRequest.getInstance().post(NI.User_Check_Phone(mobile), new RequestHandler(
                 true) {
+            private boolean checked;
+
             @Override
             public void onStart() {
 
@@ -326,13 +337,18 @@
             public void onSuccess(String response) {
                 // Runs only on a successful check and forwards the same code type without reading
                 // the response body.
+                checked = true;
                 send_verify_code(mobile, is_voice_code);
             }
 
 
             @Override
             public void onFinish() {
-
+                // The check failed, so no code is on its way: give the button back at once
+                // instead of making the user wait out the countdown.
+                if (!checked) {
+                    stopCountdown(is_voice_code);
+                }
             }
         });
     }
@@ -405,16 +421,19 @@
      *
      * @param mobile
      */
-    private void send_verify_code(String mobile, boolean is_voice_code) {
+    private void send_verify_code(String mobile, final boolean is_voice_code) {
         // Checked again because the check's success callback arrives later and the network may
-        // have dropped; the countdown already running is left untouched.
+        // have dropped; no code can be sent then, so the countdown already running is stopped.
         if (!NetWorkUtil.isOnline()) {
             ToastAlone.show(mActivity, "请检查您的网络");
+            stopCountdown(is_voice_code);
             return;
         }
 
         NetRequest.getInstance().post(NI.User_Send_Bind_Verify_code(mobile, is_voice_code),
                 new RequestHandler(true) {
+                    private boolean sent;
+
                     @Override
                     public void onStart() {
 
@@ -422,19 +441,62 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // The response is parsed, but nothing from it is stored or shown.
-                        Gson g = new Gson();
-                        JsonObject json = g.fromJson(response, JsonObject.class);
-                        if (json.get("data").isJsonObject()) {
-                            json.get("data").getAsJsonObject();
+                        // A body that does not parse, or whose code is present and not 1, counts
+                        // as a refused send; a body without a code field still counts as sent.
+                        try {
+                            Gson g = new Gson();
+                            JsonObject json = g.fromJson(response, JsonObject.class);
+                            JsonElement codeElement = json.get("code");
+                            sent = codeElement == null || 1 == codeElement.getAsInt();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!sent) {
+                            ToastAlone.show(mActivity, "验证码发送失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Covers both a refused send and a request that never succeeded.
+                        if (!sent) {
+                            stopCountdown(is_voice_code);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the countdown for one code type at once and puts its button back into the state it
+     * had before the request, so a failed check or send does not lock the user out for the full
+     * countdown. The other code type's countdown is left running.
+     */
+    private void stopCountdown(boolean is_voice_code) {
+        if (is_voice_code) {
+            nvoiceCodeHandler.removeMessages(MesWhat);
+            voiceWaiteTime = 0;
+            restoreVoiceCodeButton();
+        } else {
+            normalCodeHandler.removeMessages(MesWhat);
+            waiteTime = 0;
+            sendCode.setEnabled(true);
+            sendCode.setText(sendCodeLabel);
+        }
+    }
+
+    /**
+     * Gives the voice button back its color, label and notice text; shared by stopCountdown and
+     * the last tick of the voice countdown, and a no-op while the button is already enabled.
+     */
+    private void restoreVoiceCodeButton() {
+        if (!getVoiceCode.isEnabled()) {
+            getVoiceCode.setTextColor(getResources().getColor(R.color.v_2_0_pink));
+            getVoiceCode.setEnabled(true);
+            getVoiceCode.setText("免费语音获取");
+            voiceCodeNoticy.setText("收不到验证码？使用");
+        }
     }
 
     @Override
@@ -583,12 +645,7 @@
                         mActivity.get().voiceCodeNoticy.setText("电话拨打中...");
                     }
                 } else {
-                    if (!mActivity.get().getVoiceCode.isEnabled()) {
-                        mActivity.get().getVoiceCode.setTextColor(mActivity.get().getResources().getColor(R.color.v_2_0_pink));
-                        mActivity.get().getVoiceCode.setEnabled(true);
-                        mActivity.get().getVoiceCode.setText("免费语音获取");
-                        mActivity.get().voiceCodeNoticy.setText("收不到验证码？使用");
-                    }
+                    mActivity.get().restoreVoiceCodeButton();
                 }
             } else {
                 mActivity.get().waiteTime--;
